The function that handles every API call does two unrelated jobs: it puts the session headers on the request, and it turns failed answers into typed exceptions. The exception choice mixes bare status numbers with a "type" value that it parses from the body even when the status alone decides, and both JSON reads repeat the same steps. This makes the error rules hard to read and risky to extend. Separate these concerns and remove the repetition. Headers, exception types, their precedence and the handling of answers without a readable message must stay exactly as they are.

Today `intercept` is the single interceptor on the client, and it covers both directions of a call. It builds a request with the authorization and device uid headers, proceeds, and then inspects the answer. If the answer is not successful, it peeks at the body, reads a `MessageResponse` from it and throws one of five exceptions. Nothing in the second half depends on the token or the uid, so the two halves share a function only because they share a `chain`.

The error half has its own tangle. The `when` without a subject compares `response.code` with 426, 451 and 503, and then switches to comparing `type` with "warning". To feed that one branch, the code reads the body a second time as a `Map` before the `when` starts. For the three special statuses the result of that second read is never used. A reader has to work out from the branch order that the status wins over the type.

The two reads are also the same operation written twice: get an adapter for a class, call `fromJson(body)`, and treat a failure as null. `readOrNull` only shares the failure part and takes a lambda for the rest. Since both callers pass it a Moshi read of the same body, the helper can take the class and the body instead. I name it `parseOrNull`. I keep the separate catches for `IOException` and `RuntimeException` rather than folding them into one catch of `Exception`, because that would also swallow other checked exceptions that pass through today.

For the split I register two interceptors, `addSessionHeaders` and then `throwTypedErrors`. OkHttp runs application interceptors in the order in which they are added, so the headers are set before the second one proceeds, and the answer is checked on the way back. An exception thrown by the second interceptor passes through the first, which has no catch, and reaches the caller just as it does now. I could instead keep one interceptor that calls two helpers, but the builder already offers a chain for exactly this, and each function then has one complete job.

The choice of exception moves into `typedException`, a `when` on the code with named constants for the three statuses. Its `else` branch is the only place that asks `isWarning(body)`, so the precedence of status over type becomes visible in the structure, and the `Map` read happens only when it matters. The return type is `Throwable`, because all that `throwTypedErrors` needs from the result is that it can be thrown.

Take a 503 answer with the body {"message":"Maintenance","type":"warning"}, assuming `MessageResponse` reads it. At present both reads run, `type` is "warning", and the 503 branch still comes first, so the caller gets `ServiceDownException`. With the new code the caller gets the same exception, and the `Map` read does not run at all. The same body with status 400 matches none of the three statuses, so `type == "warning"` gives `WarningException` now, and `isWarning` returns true and gives `WarningException` afterwards.

The paths without a message need the same care. An HTML page with status 502 fails to parse as `MessageResponse`, so the function returns the response without closing it, and Retrofit can still read its body. A body that is the JSON literal null makes `fromJson` return null and goes the same way. I keep the early return ahead of `response.close()` for both. The `Map` read now happens after the close, which is safe because `body` is already a string taken from `peekBody`, and `response.code` is read after the close today as well.

One detail shifts slightly: looking up "type" in the map now sits outside the catch. The lookup uses a plain string key on the map that Moshi has just built, so I do not expect it to throw. A missing "type" or one that is not a string compares unequal to "warning" and still leads to `ErrorException`. `NetworkModuleKt` constructs `ApiServiceFactory`, and nothing here touches the constructor, so that call keeps compiling as it is.

A test should run calls through a client against a local server and pin the table of outcomes: 426, 451 and 503 each with "type" set to "warning", to prove that the status wins, then 400 with "warning", with another type and with no type. It should also check that an unreadable error body still surfaces as an `HttpException` with its body intact. Finally, it should check that both headers arrive when the token and uid are set, and that each is left out when its value is empty, since the header code now runs in its own interceptor.

@@ -31,7 +31,8 @@
 
     fun createApiService(): ApiService {
         val client = OkHttpClient.Builder()
-            .addInterceptor(::intercept)
+            .addInterceptor(::addSessionHeaders)
+            .addInterceptor(::throwTypedErrors)
             .build()
         return Retrofit.Builder()
             .baseUrl(serverUrl)
@@ -43,31 +44,42 @@
             .create(ApiService::class.java)
     }
 
-    private fun intercept(chain: Interceptor.Chain): Response {
+    private fun addSessionHeaders(chain: Interceptor.Chain): Response {
         val request = chain.request().newBuilder().apply {
             val token = accountManager.getCurrentToken()
             if (token.isNotEmpty()) header(HEADER_AUTHORIZATION, "Bearer $token")
             val deviceUid = accountManager.getDeviceUid()
             if (deviceUid.isNotEmpty()) header(HEADER_DEVICE_UID, deviceUid)
         }.build()
-        val response = chain.proceed(request)
+        return chain.proceed(request)
+    }
+
+    private fun throwTypedErrors(chain: Interceptor.Chain): Response {
+        val response = chain.proceed(chain.request())
         if (response.isSuccessful) return response
         val body = response.peekBody(MAX_ERROR_BODY).string()
-        val messageResponse = readOrNull { moshi.adapter(MessageResponse::class.java).fromJson(body) }
-            ?: return response
-        val type = readOrNull { moshi.adapter(Map::class.java).fromJson(body)?.get("type") }
+        val messageResponse = parseOrNull(MessageResponse::class.java, body) ?: return response
         response.close()
-        throw when {
-            response.code == 426 -> UpdateAppException(messageResponse)
-            response.code == 451 -> UnavailableForLegalReasonsException(messageResponse)
-            response.code == 503 -> ServiceDownException(messageResponse)
-            type == "warning" -> WarningException(messageResponse)
-            else -> ErrorException(messageResponse)
-        }
+        throw typedException(response.code, messageResponse, body)
     }
 
-    private fun <T> readOrNull(read: () -> T?): T? = try {
-        read()
+    private fun typedException(
+        code: Int,
+        messageResponse: MessageResponse,
+        body: String,
+    ): Throwable = when (code) {
+        STATUS_UPGRADE_REQUIRED -> UpdateAppException(messageResponse)
+        STATUS_LEGAL_REASONS -> UnavailableForLegalReasonsException(messageResponse)
+        STATUS_SERVICE_UNAVAILABLE -> ServiceDownException(messageResponse)
+        // The body's "type" counts only when the status does not decide.
+        else -> if (isWarning(body)) WarningException(messageResponse) else ErrorException(messageResponse)
+    }
+
+    private fun isWarning(body: String): Boolean =
+        parseOrNull(Map::class.java, body)?.get("type") == "warning"
+
+    private fun <T : Any> parseOrNull(type: Class<T>, body: String): T? = try {
+        moshi.adapter<T>(type).fromJson(body)
     } catch (e: IOException) {
         null
     } catch (e: RuntimeException) {
@@ -77,6 +89,9 @@
     companion object {
         const val HEADER_AUTHORIZATION = "Authorization"
         const val HEADER_DEVICE_UID = "Device-Uid"
+        private const val STATUS_UPGRADE_REQUIRED = 426
+        private const val STATUS_LEGAL_REASONS = 451
+        private const val STATUS_SERVICE_UNAVAILABLE = 503
         private const val MAX_ERROR_BODY = 64 * 1024L
     }
 }
